A sync run that is queued but never started can stay NEW forever. If the app restarts, or the node that queued it leaves the cluster, nothing ever starts that run. The dead-run check only looks at started runs, so such a row keeps being returned as active and is never removed by the age cleanup. Queued runs that can no longer start should be closed as failed under the same rules as started runs, with a message saying they never began. The list of active runs should no longer include these orphaned runs.

Today the repository has two notions of "active". WHERE_ACTIVE covers NEW, RUNNING and CANCELLING, and WHERE_RUNNING covers only RUNNING and CANCELLING. The comment above them states the consequence plainly: a queued run is returned by getRunningOrNew and spared by cleanup, yet isRunning and the dead-run check ignore it. markSyncsAsDeadIfNeeded runs a single query with WHERE_RUNNING and closes those rows. A row is closed when it belongs to this node and was last modified before startedAt, or when its node is not in the set of active node ids.

That leaves a hole. A row is created in state NEW by create, stamped with the creating node. If that node goes away before the task starts, or the app restarts on this node while the run is still queued, the row stays NEW. Nothing in this class ever moves it on. The age cleanup skips it because of "NOT " + WHERE_ACTIVE. The per-connector cleanup skips it for the same reason. getRunningOrNew keeps returning it, oldest first, so it stays ahead of every later run in that list indefinitely. Only delete, cleanupLegacy and cleanupForDeletedConnectors would ever remove it, and the two cleanups only for legacy rows or connectors that have been deleted.

Take an example. Node "n2" creates a run for a connector and then leaves the cluster, and the active node ids become {"n1"}. Today the row has STATUS NEW and CLUSTER_NODE "n2". markSyncsAsDeadIfNeeded never reads it, getRunningOrNew returns it, and cleanup(3600 * 24 * 7) a month later still spares it. With the new lines, the next dead-run check reads the row through a query for NEW rows. nodeGone is true because "n2" is not in the set, so the row gets a message, the result FAILED and the status DONE. The age cleanup can then delete it once it is old enough.

The same rule should apply on this node. Say startedAt is 10:00 and a NEW row of this node was last modified at 09:58. That row was queued before the current start and is now closed. A NEW row created at 10:01 is left alone. The comparison stays a strict less-than on getLastModifiedTime, exactly as for running rows. This assumes the queue of pending tasks does not survive a restart, which is probably so. I still have to check that nothing resumes persisted NEW runs at startup, because such a resume would now find them closed.

I consider simply widening the existing query from WHERE_RUNNING to WHERE_ACTIVE. That would be the smallest change, but every closed run would then get the message "The sync stopped unexpectedly". That is misleading for a run that never began, and the warning in the log would not tell the two cases apart. I prefer two queries with a shared rule. I add a WHERE_QUEUED constant for "STATUS = 'NEW'" beside the other status conditions, and the second loop runs over it. The first loop keeps its message and warning text unchanged. The second uses its own warning and a message saying the sync never started.

To avoid duplicating the decision and the three writes, I move them into two private helpers. isDead takes the row, this node's id and the set of active nodes. It keeps both conditions exactly as they are today: deadHere needs thisNode to equal the row's node and the last modified time to be before startedAt. nodeGone needs a non-null node that is missing from the set. It has to be an instance method because it reads startedAt. markDead builds the proxy by id and writes the message first, then FAILED, then DONE. That keeps the existing ordering guarantee that a reader of a DONE run finds the reason. The node id and the active-node set are still read once per call and shared by both loops.

Edge cases follow from the unchanged conditions. A NEW row with a null cluster node is never closed. thisNode.equals(null) is false, and nodeGone requires a non-null node. That matches how running rows with a null node are treated. A NEW row of a node that is still active and was modified after startedAt is untouched. Legacy rows with a null CONN_UID are not special here; they are judged by the same node rule as before.

There is a small window between the two loops. A NEW row could be started between the first query and the second, and then the second loop would not see it at all because it is no longer NEW. The reverse case is a row read as NEW that turns RUNNING before markDead writes. That can only happen for rows that are already judged dead, so a departed node or a start before startedAt. Such a row should not be progressing anyway. I accept that rather than adding locking the class does not do elsewhere.

getRunningOrNew is the other caller-visible place. isRunning already calls markSyncsAsDeadIfNeeded before counting, so a leftover RUNNING row does not make it return true. getRunningOrNew has no such call, so today it returns rows that the very next isRunning would close. It would keep returning orphaned NEW rows even after this work, until something else triggers the check. I add the same call at the top of getRunningOrNew. The list then excludes runs that cannot progress, whether queued or started. The ordering and the copy into an ArrayList stay as they are. The cost is one extra pair of queries per call, the same trade-off isRunning already makes.

isRunning itself behaves the same for its result, since it still counts only WHERE_RUNNING. Its side effect now also closes queued orphans, which is intended. cleanup with keepCount is unaffected in its logic. A closed orphan simply becomes a finished run that can be counted and deleted like any other.

Several comments become false and need mending. The class header says isRunning calls the dead-run check before counting; it should also name getRunningOrNew and say that queued runs are closed too. The note on WHERE_ACTIVE says the dead-run check ignores NEW rows, which is no longer true. The note on startedAt speaks of "a running row", and it now applies to queued rows as well. The javadoc of markSyncsAsDeadIfNeeded should say it covers queued runs and uses a different message for them. The inline comment "Only RUNNING and CANCELLING rows are checked, so NEW rows are never marked dead here" has to go.

No stored format changes. The status, result and message values written are the same kinds already written for dead running rows, and the private constants WHERE_ACTIVE and WHERE_RUNNING keep their values.

A test should cover several cases. A NEW row of a departed node should end up DONE with result FAILED and the "never started" message. A NEW row of this node last modified before startedAt should be closed the same way. A NEW row of this node modified after startedAt, and a NEW row with a null node, should stay NEW. A RUNNING row of a departed node should still get the original "stopped unexpectedly" message. getRunningOrNew should not return the closed orphan but should still return a fresh NEW row, in ascending id order. A final case is cleanup(0) after the check: it should delete the closed orphan, since it is no longer active.

@@ -2,9 +2,9 @@
  * Stores sync runs in Active Objects. create writes a status row and its attributes row in one
  * transaction and returns a SyncStatusAoProxy for the new id, and later reads go through such
  * proxies. NEW, RUNNING and CANCELLING count as active, and the per-connector and age cleanups
- * skip active rows. markSyncsAsDeadIfNeeded closes runs left behind by a restart or by a departed
- * node, and isRunning calls it before it counts. Deleting a run removes its messages, attributes
- * and user results before the status row.
+ * skip active rows. markSyncsAsDeadIfNeeded closes runs, queued or started, left behind by a
+ * restart or by a departed node, and isRunning and getRunningOrNew call it before they read.
+ * Deleting a run removes its messages, attributes and user results before the status row.
  */
 package de.priritor.usersync.impl;
 
@@ -49,10 +49,15 @@
 
     /**
      * NEW is active here but not in WHERE_RUNNING. A queued run is therefore returned by
-     * getRunningOrNew and spared by cleanup, yet isRunning and the dead-run check ignore it.
+     * getRunningOrNew and spared by cleanup, yet isRunning ignores it. The dead-run check reads
+     * queued runs separately through WHERE_QUEUED, so it can tell them a different reason.
      */
     private static final String WHERE_ACTIVE = "STATUS IN ('NEW', 'RUNNING', 'CANCELLING')";
     private static final String WHERE_RUNNING = "STATUS IN ('RUNNING', 'CANCELLING')";
+    /**
+     * Rows of runs that are queued but have not started yet.
+     */
+    private static final String WHERE_QUEUED = "STATUS = 'NEW'";
     /**
      * Rows without a connector unique id are those of legacy connectors.
      */
@@ -62,8 +67,8 @@
     private final SyncUserResultRepositoryAoImpl syncUserResultRepository;
     private final ClusterNodeInformation clusterNodeInformation;
     /**
-     * The time this repository was built. markSyncsAsDeadIfNeeded treats a running row of this
-     * node that was last modified before it as left over from an earlier start.
+     * The time this repository was built. markSyncsAsDeadIfNeeded treats an active row of this
+     * node, queued or running, that was last modified before it as left over from an earlier start.
      */
     private final long startedAt = System.currentTimeMillis();
 
@@ -142,6 +147,9 @@
     @Nonnull
     @Override
     public List<SyncStatus> getRunningOrNew() {
+        // Dead runs are closed first, as in isRunning, so a queued or started run left behind by a
+        // restart or by a departed node is not returned.
+        markSyncsAsDeadIfNeeded();
         // Oldest first, unlike the other lists, and copied into an ArrayList so the proxies can be
         // returned as a List of SyncStatus.
         return new ArrayList<>(proxies(find(Query.select().where(WHERE_ACTIVE).order("ID ASC"))));
@@ -250,32 +258,50 @@
     }
 
     /**
-     * Ends the runs that are still active but cannot run any more: those of this node that started before the
-     * plug-in (re)started, and those of nodes that are no longer active.
+     * Ends the runs that are still active but cannot run any more: those of this node that started or were queued
+     * before the plug-in (re)started, and those of nodes that are no longer active. Started runs and queued runs
+     * are both marked failed, each with its own message.
      */
     @Override
     public void markSyncsAsDeadIfNeeded() {
         final String thisNode = clusterNodeInformation.getNodeId();
         final Set<String> activeNodes = new HashSet<>(clusterNodeInformation.getActiveNodeIds());
-        // Only RUNNING and CANCELLING rows are checked, so NEW rows are never marked dead here.
+        // The set of active nodes is read once and shared by both loops. RUNNING and CANCELLING
+        // rows are checked first, then NEW rows, under the same rule.
         for (AoSyncStatus status : find(Query.select().where(WHERE_RUNNING))) {
-            // A row of this node that was untouched since this repository was built cannot belong
-            // to a sync of the current start. With startedAt at 10:00, a row of this node last
-            // modified at 09:58 is dead, while one modified at 10:01 is not.
-            final boolean deadHere = thisNode.equals(status.getClusterNode()) && status.getLastModifiedTime() < startedAt;
-            // A row with a null node never counts as gone, and the set of active nodes is read
-            // once for the whole loop.
-            final boolean nodeGone = status.getClusterNode() != null && !activeNodes.contains(status.getClusterNode());
-            if (deadHere || nodeGone) {
+            if (isDead(status, thisNode, activeNodes)) {
                 logger.warn("Sync status {} of node {} is dead, marking it failed", status.getID(), status.getClusterNode());
-                final SyncStatusAoProxy proxy = proxy(status.getID());
-                // The message is set first, then FAILED, then DONE, so a reader of a DONE run
-                // finds the reason.
-                proxy.addMessage("The sync stopped unexpectedly (the app was restarted or its node left the cluster).");
-                proxy.setSyncStatusResult(SyncStatus.Result.FAILED);
-                proxy.setStatus(Task.Status.DONE);
+                markDead(status.getID(), "The sync stopped unexpectedly (the app was restarted or its node left the cluster).");
             }
         }
+        for (AoSyncStatus status : find(Query.select().where(WHERE_QUEUED))) {
+            if (isDead(status, thisNode, activeNodes)) {
+                logger.warn("Queued sync status {} of node {} can no longer start, marking it failed", status.getID(), status.getClusterNode());
+                markDead(status.getID(), "The sync never started (the app was restarted or its node left the cluster before it began).");
+            }
+        }
+    }
+
+    /**
+     * Tells whether an active run, queued or started, can no longer make progress.
+     */
+    private boolean isDead(@Nonnull AoSyncStatus status, @Nonnull String thisNode, @Nonnull Set<String> activeNodes) {
+        // A row of this node that was untouched since this repository was built cannot belong
+        // to a sync of the current start. With startedAt at 10:00, a row of this node last
+        // modified at 09:58 is dead, while one modified at 10:01 is not.
+        final boolean deadHere = thisNode.equals(status.getClusterNode()) && status.getLastModifiedTime() < startedAt;
+        // A row with a null node never counts as gone.
+        final boolean nodeGone = status.getClusterNode() != null && !activeNodes.contains(status.getClusterNode());
+        return deadHere || nodeGone;
+    }
+
+    private void markDead(int id, @Nonnull String message) {
+        final SyncStatusAoProxy proxy = proxy(id);
+        // The message is set first, then FAILED, then DONE, so a reader of a DONE run finds the
+        // reason.
+        proxy.addMessage(message);
+        proxy.setSyncStatusResult(SyncStatus.Result.FAILED);
+        proxy.setStatus(Task.Status.DONE);
     }
 
     /**
